The folder operation dialog always offers both delete and rename, whatever folder it is opened for. A screen that shows a folder which must be kept, or whose name is fixed, has no way to leave the unsuitable row out, so the user can pick an operation that should never have been on offer. Let the caller say, per dialog, whether delete and whether rename is offered, both before the dialog is shown and while it exists. Cancel must always remain, and callers that say nothing must keep seeing all three rows.

The dialog has one fixed shape. onCreate sets the content view, places the dialog at the bottom and calls initClickListener, and nothing there looks at whether an operation suits the folder. The class comment describes cancel, delete and rename for one folder, with the last two registering a use case that runs wherever the registry is read. So by the time anything downstream could object, the user has already tapped a row and the dialog has closed.

The missing piece is a way for the caller to state what is allowed. The dialog holds an mFileItem, and I could try to derive the answer from that item, but I would be guessing at what marks a folder as protected, and the rule probably differs between screens. The code that opens the dialog is the better judge. I therefore want two independent switches, one for delete and one for rename, both defaulting to true so that a caller who never touches them gets the present dialog.

I prefer two booleans to a single mode value. The two questions are separate, and all four combinations make sense, including the one where only cancel is left. The method just above initClickListener already ends in return this, so the new setters return the dialog too and can be chained in the same manner before show. Cancel gets no switch, because a bottom dialog without a way to back out would serve nobody.

Timing is the part that needs care. The binding is inflated in onCreate, which Android runs on the first show, so a setter called beforehand finds mBinding null and may only store the flag. A setter called later must act on the rows at once, because onCreate does not run again when the same dialog instance is shown a second time. I put the row update in one private method that returns early without a binding, call it from both setters, and call it once from onCreate after the listeners are attached. That null check is what lets the two call orders end in the same state.

For the rows themselves I use GONE rather than INVISIBLE or a disabled state. INVISIBLE would leave an empty band in the dialog, and a disabled row with no change of look would seem broken. The comment in initClickListener says the middle row deletes and the bottom row renames, so contentLayout follows the delete flag and bottomLayout follows the rename flag. Whether the three-section layout draws separators or rounded corners outside those rows still has to be checked on a device, since a leftover line would be a cosmetic flaw.

Two examples make the difference concrete. For a folder that must be kept, today the caller can only show the dialog and contentLayout appears beside the other two rows; with setDeleteAllowed(false) called before show, onCreate sets contentLayout to GONE while topLayout and bottomLayout stay on screen. If the same instance later gets setDeleteAllowed(true), the binding exists, so contentLayout goes back to VISIBLE straight away. A caller that sets neither flag has both at true, and both rows are set to VISIBLE.

The flags belong to the dialog and not to the folder, so they persist if an instance is reused for another folder. I say so in the setter comment, since a reusing caller has to set them again. The generated view binding calls onClickRename, onClickDelete and onClickCancel on the dialog, and the injector takes an instance of it; neither is affected, as I only add members and leave those handlers alone. The switches decide what is offered, and a row that is GONE receives no taps. The class comment gains a sentence about withholding rows.

A test should pin down the defaults first: show the dialog untouched and expect all three rows visible. Then it should set each flag to false before show and check that only the matching row is GONE, which catches a swap of contentLayout and bottomLayout. A third case flips a flag after show in both directions, and a last one turns both off and expects topLayout to remain.

@@ -3,7 +3,8 @@
  * folder through setArg before the user taps. Delete and rename each wrap the folder in a
  * FloatMenuUseCase carrying the matching AudioMenuAction and PageKind.FILE_PAGE, register that use
  * case with the UseCaseRegistry and dismiss, so the action itself runs wherever the registry is
- * read. Cancel only dismisses.
+ * read. Cancel only dismisses. The delete and rename rows are both offered unless the caller
+ * withholds one through setDeleteAllowed or setRenameAllowed; the cancel row is always there.
  */
 package com.solnero.androidrecorder.module.main.dialog;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = "FolderOperateSelectDialog";
     private FileExtItem mFileItem;
+    // Which operations the dialog offers; both by default.
+    private boolean mDeleteAllowed = true;
+    private boolean mRenameAllowed = true;
     private ThreeSectionBinding mBinding;
     /**
      * Fetched once from UseCaseRegistry.getInstance() when the dialog is constructed, not
@@ -50,6 +54,7 @@
         setBottomDialog();
 
         initClickListener();
+        updateOperateRows();
     }
 
     /**
@@ -60,6 +65,37 @@
         mFileItem = fileItem;
 
         return this;
+    }
+
+    /**
+     * Sets whether the delete row is offered. Can be called before or after show(). The choice
+     * belongs to the dialog, not to the folder, so set it again when reusing the dialog for
+     * another folder.
+     */
+    public FolderOperateSelectDialog setDeleteAllowed(boolean allowed) {
+        mDeleteAllowed = allowed;
+        updateOperateRows();
+
+        return this;
+    }
+
+    /**
+     * Sets whether the rename row is offered, under the same rules as setDeleteAllowed.
+     */
+    public FolderOperateSelectDialog setRenameAllowed(boolean allowed) {
+        mRenameAllowed = allowed;
+        updateOperateRows();
+
+        return this;
+    }
+
+    private void updateOperateRows() {
+        // Before onCreate there are no rows yet; onCreate applies the stored choice itself.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.contentLayout.setVisibility(mDeleteAllowed ? View.VISIBLE : View.GONE);
+        mBinding.bottomLayout.setVisibility(mRenameAllowed ? View.VISIBLE : View.GONE);
     }
 
     private void initClickListener() {
